The edit screen tests only ever press OK. Nothing checks what happens when a member backs out of a region choice or the password confirmation, or types a wrong current password when saving. Nothing checks that a refused password change leaves the old password working, or that a successful one stops it working. Stored changes are only read back from the login reply, never from a freshly opened edit screen. A cancelled photo pick is also untested. These paths decide whether data is sent or kept, so the suite should pin them down.

The edit screen tests drive every dialog through two helpers, choose and enter. Both end by pressing DialogInterface.BUTTON_POSITIVE and idling the main looper. No test can therefore close a dialog any other way. The cancel path of the province, regency and district dialogs never runs, and neither does the cancel path of the password confirmation that the update button opens. These are the paths where the app must send nothing and change nothing, and a regression there would go unnoticed.

I give both helpers an overload that takes the button to press. The existing two-argument and array-plus-texts forms delegate to them with BUTTON_POSITIVE, so every current call behaves exactly as before. For choose this means choose(button, item, which). It keeps the spinner selection and the idle before pressing the button, so a cancelled choice is made in the same state as a confirmed one. For enter the new form takes the button first. Since its first parameter is an int and the old form's first parameter is an int array, overload resolution stays unambiguous. I update the comments inside choose and the header of the file, which both say the positive button is always pressed.

The first new test cancels a region choice. After edit(), the member shows JAWA BARAT, KOTA BANDUNG and COBLONG. Today nothing proves that picking JAWA TENGAH and then pressing cancel leaves those three texts alone. The test chooses JAWA TENGAH with BUTTON_NEGATIVE. It expects the offered provinces to include both JAWA BARAT and JAWA TENGAH, the dialog to be closed, and the region still to read "JAWA BARAT|KOTA BANDUNG|COBLONG|" through the existing text helper. It then opens the regency dialog and cancels it as well. That list must contain KOTA BANDUNG and must not contain KOTA SURAKARTA, which only belongs under JAWA TENGAH. This proves the cancelled province did not quietly filter the lower lists. I use containsAll and contains rather than an exact list, because the full province and regency lists for JAWA BARAT are not written anywhere in this file and guessing them would make the test brittle.

The second new test covers the password confirmation on update. The existing happy-path test always enters "rahasia". A wrong current password is never tried there, although the password-change test already expects the failure toast "Update data gagal, silahkan coba lagi" in a similar situation. The new test types Jl. Baru 2 into alamatText, presses update and enters "salah". It then waits for that failure toast. After that, both Constants.PROFIL_USER and a fresh login must still carry "Jl. Desa 1". This mirrors the loop the happy path uses over the in-memory and stored profiles, but with the opposite expectation.

The same test then cancels the confirmation while the right password is typed, which is the sharpest way to show that cancel does not submit. Absence of an asynchronous reply cannot be waited for directly with waitFor. Instead I take ShadowToast.shownToastCount() first, press update, cancel with enter(DialogInterface.BUTTON_NEGATIVE, ...), and check that the dialog is closed. Only then do I do a blocking login. That login takes a full round trip to the server, so any stray request and its toast would very probably have landed by then. After it I compare the toast count and the stored address. The screen itself should keep "Jl. Baru 2" in alamatText, so the member can try again without retyping.

The password-change test is sharpened in two places. After the wrong old password "salah" is refused, nothing today checks the server side of that refusal. I add that logging in with "baru123" yields no member number while "rahasia" still does. After the successful change, the test only checks that "baru123" works. I add that "rahasia" no longer yields a member number, and reword the comment to say the server replaced the password rather than merely stored a new one. These use assertNull, so the static import joins the other Assert imports. The test already relies on no_anggota being the signal of a successful login through its assertNotNull, so a null number is the matching signal of a refused one.

The happy-path update test only checks the changed region against the old screen, Constants.PROFIL_USER and the login reply, and only the region and address fields. It never checks that a freshly built screen renders what the server stored, and it never touches the name. To close that gap I split the tail of edit() into a reopen(password) method. It logs in with that password, puts the password on the profile as edit() already did, and builds a new EditActivity_. edit() now registers the member and returns reopen("rahasia"), so its result is unchanged. The happy-path test also sets namaField to "Siti Aminah". After its existing loop, it asserts that text(reopen("rahasia"), shown) equals the saved member number followed by "|Siti Aminah|05 Maret 1990" and the existing updated suffix. This shows the name and region were stored, and that the member number and birth date were left as they were. Its existing endsWith check still passes, because updated starts at the province field and the name is earlier in the joined text.

Here is a concrete value under both versions. Today, after that update, only "|JAWA TENGAH|KOTA SURAKARTA|SERENGAN|Jl. Baru 2|" is checked, as a suffix on the old screen and as a joined string of four profile fields. With the change, the reopened screen must also read, for a member numbered N, "N|Siti Aminah|05 Maret 1990|JAWA TENGAH|KOTA SURAKARTA|SERENGAN|Jl. Baru 2|" in full. I read N from Constants.PROFIL_USER before the reopen, because reopen replaces that field. The number stays the same across logins, so either source would give the same value.

I considered putting the reopen check into a separate test. That would repeat the whole region choosing sequence just to look at the result again. Extending the existing test keeps one update and adds one more observer of it, which is cheaper and clearer.

The photo test currently always answers the chooser with RESULT_OK and a file URI. A member who backs out of the gallery sends RESULT_CANCELED with no data. That must not count as a taken photo, and it must not throw away one already taken. I move the click, the getNextStartedActivityForResult and the receiveResult call into a static pick(activity, result, file) helper. It sends null data when the file is null, as a real cancelled pick does. The test now cancels once before the loop and expects isDoneTakeDiri to be false. It runs the same text-then-JPEG loop with RESULT_OK, keeping the existing assertEquals(file == jpeg, ...). It then cancels once more and expects isDoneTakeDiri still to be true.

In every case, existing checks keep their exact expectations and nothing is loosened. The only visible behaviour change for callers of the helpers is that choose and enter gain overloads. No other files use them, and their existing forms keep their signatures and meaning. The new tests use only view ids, toast texts and server calls that the file already uses in the same way, plus DialogInterface.BUTTON_NEGATIVE from an interface it already imports.

@@ -5,7 +5,7 @@
  * before the edit activity is built. Tests click real views, read dialogs and toasts through
  * Robolectric shadows, and wait with waitFor for asynchronous replies to show up as a toast or a
  * drawable. choose and enter work the edit screen's dialogs by filling the spinner or text fields
- * and pressing the positive button.
+ * and pressing the positive button, or another button when a test backs out of the dialog.
  */
 package com.drasazo.android;
 
@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,10 +160,18 @@
     EditActivity_ edit() throws Exception {
         registerMember("Siti", "0812", "rahasia", DEVICE_ID);
         // The member must exist at the server before this login, so registerMember runs first.
-        Constants.PROFIL_USER = login("0812", "rahasia");
+        return reopen("rahasia");
+    }
+
+    /**
+     * Logs in afresh with the given password and builds a new edit screen for that member, so a
+     * test sees exactly what the server stored rather than what a previous screen kept.
+     */
+    EditActivity_ reopen(String password) throws Exception {
+        Constants.PROFIL_USER = login("0812", password);
         // The password is put on the profile explicitly, so the edit screen has it without relying
         // on the login reply to carry it.
-        Constants.PROFIL_USER.password = "rahasia";
+        Constants.PROFIL_USER.password = password;
         // The activity is built only after PROFIL_USER is set, so its setup shows this member.
         return Robolectric.buildActivity(EditActivity_.class).setup().get();
     }
@@ -181,6 +190,14 @@
 
     /** Picks the item in the spinner dialog that the button opens, and returns the items offered. */
     static List<String> choose(View button, String item) {
+        return choose(button, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Selects the item in the spinner dialog that the button opens, then closes the dialog with
+     * the given button, so a test can also back out with BUTTON_NEGATIVE. Returns the items offered.
+     */
+    static List<String> choose(View button, String item, int which) {
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The spinner is taken as the first child of the dialog's custom view area.
@@ -192,10 +209,10 @@
             items.add((String) spinner.getItemAtPosition(i));
         }
         spinner.setSelection(items.indexOf(item));
-        // Idling after the selection lets posted selection callbacks run before OK is pressed;
-        // idling after OK lets its handling finish before the next step.
+        // Idling after the selection lets posted selection callbacks run before the button is
+        // pressed; idling after the button lets its handling finish before the next step.
         shadowOf(getMainLooper()).idle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
         return items;
     }
@@ -205,11 +222,16 @@
      * pressed and the looper idled.
      */
     static void enter(int[] ids, String... texts) {
+        enter(DialogInterface.BUTTON_POSITIVE, ids, texts);
+    }
+
+    /** Fills the latest dialog like the method above, but closes it with the given button. */
+    static void enter(int which, int[] ids, String... texts) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < ids.length; i++) {
             ((TextView) dialog.findViewById(ids[i])).setText(texts[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -223,6 +245,7 @@
         // registerMember sends Pria, which must check priaRadio.
         assertTrue(((RadioButton) activity.findViewById(R.id.priaRadio)).isChecked());
 
+        ((TextView) activity.findViewById(R.id.namaField)).setText("Siti Aminah");
         ((TextView) activity.findViewById(R.id.alamatText)).setText("Jl. Baru 2");
         // The province is chosen first, because the regency and district lists are filtered by the
         // choices above them. The asserts check exactly which filtered items each dialog offers.
@@ -244,6 +267,52 @@
         for (ProfilUser member : new ProfilUser[]{Constants.PROFIL_USER, login("0812", "rahasia")}) {
             assertEquals(updated, "|" + member.provinsi + "|" + member.kota + "|" + member.kecamatan + "|" + member.alamat + "|");
         }
+        // A screen built afresh from a new login must show the name and the region that were
+        // stored, while the member number and birth date stay as registered.
+        String number = Constants.PROFIL_USER.no_anggota;
+        assertEquals(number + "|Siti Aminah|05 Maret 1990" + updated, text(reopen("rahasia"), shown));
+    }
+
+    @Test
+    public void cancellingARegionChoiceKeepsTheRegionAndItsLists() throws Exception {
+        EditActivity_ activity = edit();
+        int[] region = {R.id.textProvinsi, R.id.textKota, R.id.textKab};
+        // Cancel still offers the province list, but must close the dialog and leave the shown
+        // region as registered.
+        List<String> provinces = choose(activity.findViewById(R.id.editProvButton), "JAWA TENGAH", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(provinces.containsAll(Arrays.asList("JAWA BARAT", "JAWA TENGAH")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("JAWA BARAT|KOTA BANDUNG|COBLONG|", text(activity, region));
+        // The regency list must still follow JAWA BARAT, so the cancelled province filtered nothing.
+        List<String> regencies = choose(activity.findViewById(R.id.editKotaButton), "KOTA BANDUNG", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(regencies.contains("KOTA BANDUNG"));
+        assertFalse(regencies.contains("KOTA SURAKARTA"));
+        assertEquals("JAWA BARAT|KOTA BANDUNG|COBLONG|", text(activity, region));
+    }
+
+    @Test
+    public void updateRefusedForWrongPasswordAndNotSentWhenCancelled() throws Exception {
+        EditActivity_ activity = edit();
+        ((TextView) activity.findViewById(R.id.alamatText)).setText("Jl. Baru 2");
+        // A wrong current password in the confirmation dialog must end with the failure toast and
+        // leave both the in-memory profile and the stored one at the registered address.
+        activity.findViewById(R.id.updateButton).performClick();
+        enter(new int[]{R.id.passwordInput}, "salah");
+        waitFor(() -> "Update data gagal, silahkan coba lagi".equals(ShadowToast.getTextOfLatestToast()));
+        for (ProfilUser member : new ProfilUser[]{Constants.PROFIL_USER, login("0812", "rahasia")}) {
+            assertEquals("Jl. Desa 1", member.alamat);
+        }
+
+        // Cancelling the confirmation, even with the right password typed, must send nothing: the
+        // dialog closes, no toast follows and the server keeps the old address. The login between
+        // the checks gives any stray reply time to arrive. The screen keeps the typed address.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.updateButton).performClick();
+        enter(DialogInterface.BUTTON_NEGATIVE, new int[]{R.id.passwordInput}, "rahasia");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Jl. Desa 1", login("0812", "rahasia").alamat);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Jl. Baru 2", ((TextView) activity.findViewById(R.id.alamatText)).getText().toString());
     }
 
     @Test
@@ -255,6 +324,9 @@
         enter(fields, "salah", "baru123");
         activity.findViewById(R.id.updateButton).performClick();
         waitFor(() -> "Update data gagal, silahkan coba lagi".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change must leave the server with the old password only.
+        assertNull(login("0812", "baru123").no_anggota);
+        assertNotNull(login("0812", "rahasia").no_anggota);
 
         activity.findViewById(R.id.gantiPasswordButton).performClick();
         enter(fields, "rahasia", "baru123");
@@ -262,9 +334,10 @@
         waitFor(() -> "Update data berhasil.".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog must not be left showing once the update succeeds.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A fresh login with the new password must return a member number, proving the server
-        // stored the change.
+        // A fresh login with the new password must return a member number, and one with the old
+        // password must not, proving the server replaced the password.
         assertNotNull(login("0812", "baru123").no_anggota);
+        assertNull(login("0812", "rahasia").no_anggota);
 
         // The expected text equals the previous toast, so the count is taken first; waiting for it
         // to rise proves a new toast appeared.
@@ -284,15 +357,27 @@
         Files.write(text.toPath(), "no picture".getBytes());
         File jpeg = new File(activity.getCacheDir(), "gallery.jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // Backing out of the chooser before any pick must not count as a photo.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isDoneTakeDiri);
         for (File file : new File[]{text, jpeg}) {
-            activity.findViewById(R.id.fotoDiriLayout).performClick();
-            // The photo layout starts a chooser for a result, and the test answers it with
-            // RESULT_OK and a file URI, as a gallery pick would.
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            pick(activity, Activity.RESULT_OK, file);
             // isDoneTakeDiri must be false after the text file and true after the JPEG, so only a
             // file that decodes to a bitmap counts as a taken photo.
             assertEquals(file == jpeg, activity.isDoneTakeDiri);
         }
+        // Backing out of a later pick must keep the photo already taken.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isDoneTakeDiri);
+    }
+
+    /**
+     * Clicks the photo layout and answers the chooser it starts for a result, as a gallery would:
+     * with the given result code, and with the file as URI data unless the file is null.
+     */
+    static void pick(EditActivity_ activity, int result, File file) {
+        activity.findViewById(R.id.fotoDiriLayout).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, result, file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
 }
